Callers cannot tell the QR location interceptor how sure a detection must be. Any box with a confidence above 0 can be reported, so a very weak guess looks like a real find, and setParams silently ignores everything it receives.

Let callers set a minimum through setParams under the key min_confidence, as a number or numeric text from 0 up to but not including 1. Only boxes above it count. Unusable values are logged and leave the current setting alone. The default stays 0, so results do not change unless asked. getParams should report the value in force instead of null.

The selection of a box begins with conf at 0, and a row is taken only when its fifth value is strictly greater than conf. That 0 is the only floor there is. Anything the detector returns with a confidence of 0.03 is good enough to fill the LocationInfo, provided no better row comes with it.

This matters because the result describes one box and nothing else. Code that crops or zooms to that box has to look at its confidence again to find out whether it is worth acting on. Each consumer then picks its own cut-off, or forgets to pick one.

The class already has a place for such a setting. setParams takes a Map and has an empty body, so a caller can pass options today and never learn that they went nowhere. getParams returns null, which tells the caller nothing either. Using these two methods gives the option a home without a new entry point and without touching the signatures that come from Interceptor.

I considered putting the minimum into the model options instead, but that would tie it to loading the model. A threshold is something people tune while scanning, and reloading a model to move it from 0.5 to 0.6 is far too heavy. A hard-coded higher floor is worse still: it would change results for everyone, and the right number probably depends on the model and the camera.

The smallest correct change in the selection is to let conf start at the configured minimum instead of at 0. The comparison can stay strictly greater-than. With the default of 0 the loop then behaves exactly as it does now, including never taking a box with confidence 0 or less and preferring the earlier row on a tie. A separate check per row beside the existing one would add a second condition that says nearly the same thing.

Keeping the strict test has one visible consequence: a box whose confidence equals the minimum is not reported. An inclusive test might read more naturally for a word like minimum, but at 0 it would start accepting boxes with confidence 0, which are refused today. I prefer one rule that holds for every setting, and I state it in the comments so nobody has to guess.

Take two rows with confidences 0.35 and 0.2. Under the present lines conf starts at 0, the first row passes because 0.35 is greater than 0, and its box is reported. With min_confidence at 0.5, conf starts at 0.5, neither row exceeds it, and the LocationInfo keeps its constructed fields. With no option set, the first row is still chosen.

Now take 0.4, 0.9 and 0.9, the example already used in the comment above the comparison. The second row is selected today. With a minimum of 0.5 the first row no longer passes even for a moment, the second does, and the third still loses the tie, so the answer is the second row again. A minimum only matters when the best box is weak; it never changes which of the acceptable boxes wins.

The Map in setParams is raw, so I cannot count on the type of the value. getParams is declared with String values, which suggests that text is the usual currency for options, while in-process callers will naturally pass a Float or Double. I accept any Number as well as a String that parses as a float. Accepting text also means that the map returned by getParams can be handed straight back to setParams.

The allowed range is 0 up to but not including 1. The confidences quoted in the comments, 0.4 and 0.9, point to a scale that probably ends at 1, although the range of the native output still has to be confirmed. On that scale a minimum of 1 combined with a strict comparison would reject everything, and 60 is most likely a percentage by mistake. Refusing both is kinder than a scanner that silently never finds anything. A negative value would admit boxes that are never taken now, so it is refused too.

For an unusable value I log it and keep the current setting. setParams declares no checked exception, and until now it has accepted any map without complaint, so throwing over a mistyped option would be a harsh new behaviour. Text that does not parse becomes NaN, and NaN fails the range test by itself, so one condition covers bad text, unsupported types and out-of-range numbers. A null map, or a map without the key, changes nothing; a caller who wants the default back passes 0.

setParams may well be called from a different thread than the one processing frames, so the field should be volatile. Each run reads it once, when conf gets its starting value, and so applies a single minimum to all rows of that frame even if a new value arrives midway. The setting belongs to the interceptor object and not to the native bridge, so it can be given before init.

The change in getParams is the one thing that a caller who sets nothing can notice: it receives a map with min_confidence at 0.0 where it used to receive null. I build a new map on every call, so altering the returned map cannot move the threshold. Code that treats null as having no options should be checked, though a filled map is probably easier to handle than null. The comments that describe the floor as 0 also have to be corrected, because they would be false as soon as someone sets a minimum.

Tests should pin the default first: a row at 0.01 is still reported and a row at 0 is not. Then a minimum of 0.5 should reject 0.5 and 0.35 and accept 0.9, given once as a Float and once as text. Values such as abc, NaN, 1 and -0.1 should leave a previously set 0.5 in place, as should a null map and one with only foreign keys. Finally, getParams should give 0.0 on a fresh object and 0.5 after that value is set. The selection cases need a stand-in for the native detector, while the option handling can probably be tested without it.

@@ -2,9 +2,9 @@
  * Wraps the native QR location model as an Interceptor under the alias qrcode_location_alpha. init
  * must succeed first: it builds the model path from a single ModelOption, runs license setup and
  * auth, then loads the model. process casts its input to VisionImage, runs the native detector,
- * and keeps the single most confident box in a LocationInfo. toInput and toOutput return their
- * argument unchanged, and close tears the bridge down so later runs return an untouched
- * LocationInfo.
+ * and keeps the single most confident box in a LocationInfo, provided its confidence is above the
+ * minimum set through setParams (0 unless changed). toInput and toOutput return their argument
+ * unchanged, and close tears the bridge down so later runs return an untouched LocationInfo.
  */
 package com.didi.aoe.qrcode;
 
@@ -25,6 +25,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
      */
     public static final String serviceName = "qrcode_location_alpha";
 
+    /**
+     * Key for setParams and getParams: the confidence a box has to exceed to be reported. Accepts
+     * a Number or a numeric String from 0 up to, but not including, 1. A box whose confidence
+     * equals the minimum is not reported.
+     */
+    public static final String PARAM_MIN_CONFIDENCE = "min_confidence";
+
+    /**
+     * Reports every box with a confidence above 0.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0f;
+
     @Override
     public ProcessResult process(Object input, IAoeCallback callback) throws AoeRemoteException {
         return processImage((VisionImage) input, callback);
@@ -58,6 +71,12 @@
      * processImage checks that.
      */
     private QrLocationIfxImpl ifxImpl;
+
+    /**
+     * Belongs to the interceptor and not to the native bridge, so it can be set before init.
+     * Volatile because options may be set from another thread than the one processing images.
+     */
+    private volatile float minConfidence = DEFAULT_MIN_CONFIDENCE;
 
     @Override
     public boolean init(Context context, List options) throws AoeRemoteException {
@@ -99,16 +118,69 @@
         return ret == 0;
     }
 
+    /**
+     * Reads {@link #PARAM_MIN_CONFIDENCE} and ignores every other key. A missing or unusable value
+     * leaves the current setting in place; pass 0 to return to the default.
+     *
+     * @param params option names mapped to their values, may be null
+     */
     @Override
     public void setParams(Map params) {
-
-    }
-
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(PARAM_MIN_CONFIDENCE);
+        if (value == null) {
+            return;
+        }
+
+        float parsed = parseConfidence(value);
+        // NaN fails both comparisons, so unreadable values are refused together with those out of
+        // range. A minimum of 1 could never be exceeded and would reject every box.
+        if (parsed >= 0 && parsed < 1) {
+            minConfidence = parsed;
+        } else {
+            logger.info("setParams ignored " + PARAM_MIN_CONFIDENCE + " : " + value);
+        }
+    }
+
+    /**
+     * Reports the options in force, in a form that setParams accepts again.
+     *
+     * @return a new map on every call; changing it does not affect this interceptor
+     */
     @Override
     public Map<String, String> getParams() throws AoeException {
-        return null;
-    }
-
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_MIN_CONFIDENCE, Float.toString(minConfidence));
+        return params;
+    }
+
+    /**
+     * Converts an option value to a float.
+     *
+     * @return the value, or NaN if it is neither a Number nor a numeric String
+     */
+    private static float parseConfidence(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Runs the detector on one image and reports the most confident box above the configured
+     * minimum.
+     *
+     * @return a result that always holds a LocationInfo, left as constructed if no box qualifies
+     */
     public ProcessResult<LocationInfo> processImage(VisionImage image, IAoeCallback callback) throws AoeRemoteException {
         ProcessResult<LocationInfo> result = new ProcessResult<>();
         LocationInfo out = new LocationInfo();
@@ -122,8 +194,9 @@
             float[] ret = ifxImpl.process(image.getData(),
                     image.getWidth(), image.getHeight());
             logger.debug("Interceptor location process cost:" + (System.currentTimeMillis() - start));
-            // If no row beats 0, out keeps its constructed fields.
-            float conf = 0;
+            // If no row beats the configured minimum, out keeps its constructed fields. The
+            // minimum is read once, so all rows of this image are held to the same value.
+            float conf = minConfidence;
             if (ret != null && ret.length > 0) {
                 // Rows of 5 values (xmin, ymin, xmax, ymax, conf); keep the most confident box
                 int rows = ret.length / 5;
@@ -131,9 +204,10 @@
                 // last 2 values are ignored.
                 for (int i = 0; i < rows; ++i) {
                     int idx = i * 5;
-                    // A strict greater-than test with conf starting at 0 never takes boxes with
-                    // confidence 0 or less, and on a tie the earlier row wins; confidences 0.4,
-                    // 0.9, 0.9 select the second row.
+                    // A strict greater-than test with conf starting at the minimum never takes
+                    // boxes at or below it, and on a tie the earlier row wins; confidences 0.4,
+                    // 0.9, 0.9 select the second row for any minimum below 0.9, and no row from
+                    // 0.9 upwards.
                     if (ret[idx + 4] > conf) {
                         out.setXmin(ret[idx + 0]);
                         out.setYmin(ret[idx + 1]);
